AccountsForOverdraftService answers for only one account number per call. A caller that needs the overdraft accounts for several contracts of one customer has to call it repeatedly, prepare the same query each time, and track which rows belong to which contract.

It should accept a list of account numbers in one call, prepare the query once, and return the rows per account number in the order asked. A number without rows gets an empty list, and a repeated number is looked up once. Any failure fails the whole call with the usual message-only Exception. Single-account lookups must keep their results and errors.

Today the only way in is `invoke`, which takes a connection, a customer number and one account number and passes all three to `callSelect`. There the query is prepared on the connection, `rimNo` goes into the first placeholder, `accountNo` into the second, and the rows are collected into one list of maps with `accountType`, `accountNo` and `description`. Nothing in that signature can carry more than one account number, so the limit comes from the shape of the private method as much as from the public one.

For a customer with several contracts this is awkward in two ways. Each contract costs another `conn.prepareStatement(stmt)` on the same text, though only the second parameter differs between the runs. And the rows do not say which contract they were fetched for: the `accountNo` in each map is column 2 of the query's result, not an echo of the parameter. A caller that merges several lists loses that link unless it keeps its own record.

The simplest answer would be a public method that loops over the account numbers and calls `callSelect` for each. It would fix the bookkeeping but keep the repeated preparation, and I would be writing a loop that callers can already write. Putting the loop inside `callSelect`, after the statement is prepared, solves both. The other route, one query with a list of account numbers, would mean changing the stored query, which is keyed by name and bound with exactly two placeholders. I don't want to touch that text or depend on its column layout beyond what is read now.

So `callSelect` takes a `List` of account numbers and returns a `Map` from each number to its list of rows. `setInt` stays ahead of the loop, because a bound JDBC parameter keeps its value across executions until it is replaced or cleared. Inside the loop only `setString` runs again. I use a `LinkedHashMap` so that iterating over the answer follows the order of the request; a plain `HashMap` would lose that for no benefit.

The new public method is `invokeForAccounts`, not another `invoke`. With an overload that takes a `List` in the third position, a call with a literal `null` there would no longer compile, since neither `String` nor `List` is more specific. A separate name avoids that. It wraps failures just as `invoke` does, so both entry points throw a plain `Exception` that holds only the message. There is no partial answer: if the second of three account numbers fails, the call throws and the rows of the first are not handed back.

`invoke` becomes the one-element case: it passes a singleton list and takes the entry for the same `accountNo` out of the map. `PHXBcoBean` returns the result of `AccountsForOverdraftService.invoke(conn, filiate_degree, contract_number)` directly, so the signature and the `List` return type have to hold, and they do. A null account number is the case I check most carefully. At present it goes straight to `setString(2, null)`. `Collections.singletonList` accepts a null element and `LinkedHashMap` accepts a null key, so it is still bound as null and still gets whatever list the query yields.

Take customer 4711 and account numbers "100", "200" and "100" again, where "100" has two rows and "200" has none. With the present code that is three calls, three prepared statements and three queries, giving a list of two maps, an empty list, and the same two maps once more. With the new method it is one prepared statement and two queries. The result has two keys, "100" with its two row maps and "200" with an empty list. The second "100" is skipped because the map already contains the key. A single `invoke` for "100" still gives a list of two maps, and for "200" still an empty list rather than null.

A few edges follow from where things sit. An empty request prepares the statement, binds the customer number, runs no query and gives an empty map. A null customer number fails at `setInt` before any query, even for an empty request, which matches the existing comment there. A null list fails when the loop starts and reaches the caller as an `Exception`, like any other fault. Running the same statement again closes its previous result set, which is safe because every row is copied into its own `HashMap` before the next pass.

One small side effect is in the debug output. `result` is now the map, so the message that probably prints it after the loop would show the rows under their account number, even for a single lookup. That only matters to someone reading debug logs, and with several accounts the key is what makes the output readable, so I accept it. The header comment also needs to say that one or several account numbers are possible and that they share a statement.

A test should use a stub connection that counts preparations and executions. For "100", "200", "100" it should pin one preparation, two executions, key order "100" then "200", and an empty list for "200". It should also pin that `invoke` returns the same list as before for one account, including a null account number, and that a failure on the second execution surfaces as an `Exception` with the driver's message.

@@ -1,7 +1,8 @@
 /*
- * Looks up, for one customer number and account number, the accounts returned by the query stored
- * under get.banco.AccountsForOverdraftService, and returns each row as a map of account type,
- * number and description. The query runs as a prepared statement with two bound parameters. Every
+ * Looks up, for one customer number and one or several account numbers, the accounts returned by
+ * the query stored under get.banco.AccountsForOverdraftService, and returns each row as a map of
+ * account type, number and description. The query is prepared once per call with two bound
+ * parameters and runs once for each different account number. Every
  * failure reaches the caller as a plain Exception holding only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -13,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,15 +28,30 @@
 
     public static List invoke(Connection conn, Integer rimNo, String accountNo) throws Exception {
         try {
-            return callSelect( conn, rimNo, accountNo );
+            return (List) callSelect( conn, rimNo, Collections.singletonList( accountNo ) ).get( accountNo );
         }
         catch( Exception e ) {
             throw new Exception( e.getMessage() );
         }
     }
 
-    private static List callSelect( Connection conn, Integer rimNo, String accountNo) throws Exception {
-        List result = null;
+    /*
+     * Looks up several account numbers (Strings) of one customer with a single prepared statement.
+     * The map holds, for each account number and in the order given, the same list that invoke
+     * returns for it. A repeated account number is looked up once. If one lookup fails, the whole
+     * call fails.
+     */
+    public static Map invokeForAccounts(Connection conn, Integer rimNo, List accountNos) throws Exception {
+        try {
+            return callSelect( conn, rimNo, accountNos );
+        }
+        catch( Exception e ) {
+            throw new Exception( e.getMessage() );
+        }
+    }
+
+    private static Map callSelect( Connection conn, Integer rimNo, List accountNos) throws Exception {
+        Map result = new LinkedHashMap();
         HashMap hmResult = null;
         SqlKernel sqlKernel = null;
         
@@ -50,23 +69,30 @@
 				ps = conn.prepareStatement(stmt);
 				// setInt unboxes rimNo, so a null customer number fails with NullPointerException
 				// before the query runs. The stored query's first placeholder takes the customer
-				// number and its second takes the account number.
+				// number and its second takes the account number. The customer number is bound once
+				// and holds for every run; only the account number changes.
 				ps.setInt(1,rimNo);
-				ps.setString(2,accountNo);
-				if ( LOG.isDebugEnabled() ) LOG.debug( "configurating Statement parameters : "+ stmt + "\n" +
+				for ( Object item : accountNos ) {
+					String accountNo = (String) item;
+					if ( result.containsKey( accountNo ) ) continue;
+					ps.setString(2,accountNo);
+					if ( LOG.isDebugEnabled() ) LOG.debug( "configurating Statement parameters : "+ stmt + "\n" +
 																							 "param "+1+": "+ rimNo +"\n"+
 																							 "param "+2+": "+ accountNo +"\n");
-				ResultSet res = ps.executeQuery();
-				if ( LOG.isDebugEnabled() ) LOG.debug( "select executed." );
-				result = new ArrayList();
-				// Columns are copied without trimming, and an empty result gives an empty list,
-				// not null.
-				while ( res.next() ) {
-          hmResult = new HashMap();
-          hmResult.put( "accountType", res.getString( 1 ) );
-          hmResult.put( "accountNo", res.getString( 2 ) );
-          hmResult.put( "description", res.getString( 3 ) );
-          result.add( hmResult );
+					// Running the statement again closes the result set of the previous run.
+					ResultSet res = ps.executeQuery();
+					if ( LOG.isDebugEnabled() ) LOG.debug( "select executed." );
+					List accounts = new ArrayList();
+					// Columns are copied without trimming, and an empty result gives an empty list,
+					// not null.
+					while ( res.next() ) {
+            hmResult = new HashMap();
+            hmResult.put( "accountType", res.getString( 1 ) );
+            hmResult.put( "accountNo", res.getString( 2 ) );
+            hmResult.put( "description", res.getString( 3 ) );
+            accounts.add( hmResult );
+          }
+          result.put( accountNo, accounts );
         }
         if ( LOG.isDebugEnabled() ) {
             LOG.debug( "Getting output parameters:" );
